The import of a detached project never loads the confidence_intervals table. The factory already knows how to configure that table: ltree for taxons_ordpath and insert-only-if-not-exist, just like taxons. But the entry point only adds the two taxon tables and the collections chain.

Callers that want confidence intervals imported along with the rest of a dump should be able to ask for them. The table must land early in the order, alongside the taxon tables. Existing callers must keep getting exactly the seventeen importers they get today, in the same order.

Today addEntityImporters does three things. It appends the taxons importer, then the taxons_ranges importer, then hands off to addCollectionsImporter, which builds the whole chain from collections down to calls. Its javadoc lists seventeen tables in order, and confidence_intervals is not among them.

There is a fully configured addConfidenceIntervalsImporter helper in the class. It declares taxons_ordpath as ltree, switches on insert-only-if-not-exist, and appends itself. The entry point never calls it, and since every other helper hangs off the collections chain, probably nothing reaches it at all. So a dump that carries confidence intervals has them silently dropped.

I do not want to simply add the call to the existing method. The one caller, DetachedProjectImporter, passes four arguments and today receives exactly seventeen importers. Some dumps probably do not contain a confidence_intervals file. How EntityImporter reacts to a missing dump file still has to be checked, so forcing the table on every import could break imports that work now.

The least disruptive shape is a second package-private addEntityImporters with a boolean includeConfidenceIntervals after the translator. The four-argument form then just delegates with false, so its output is unchanged. The class has no state, being a holder of static methods with a private constructor, so a setter or field is not an option. A flag on the one entry point keeps the ordering decision inside the factory.

I also considered letting callers call addConfidenceIntervalsImporter themselves. That would push knowledge of where the table belongs in the order out to callers, which is exactly what this class exists to encapsulate.

For placement, the confidence_intervals importer takes no translators, and nothing in the collections chain takes it as one. In principle any position works. Its only custom type is taxons_ordpath, like the taxon tables, so it sits right after taxons_ranges and before collections. That also preserves the invariant in the header comment: every importer still precedes any importer that receives it as a translator. The comment in the body about the taxon importers moves into the new overload, where that body now lives.

Examples make the difference concrete. Take an empty ArrayList. With the four-argument call, or with the new one passing false, the list ends up with seventeen importers. Index 0 is taxons, 1 is taxons_ranges, 2 is collections, and the last is calls_raw_classifications at index 16. Passing true gives eighteen. Index 2 is confidence_intervals, collections moves to 3, and calls_raw_classifications moves to 17. Everything from collections onward keeps its relative order.

The header comment now says there is a single non-private member that adds only the taxon tables before the chain. Both of those become false, so I reword it to mention the two overloads and the optional table. The javadoc of the four-argument form stays accurate about seventeen importers, and I add that it leaves confidence_intervals out. The helper's own javadoc gains a sentence on where it lands. The note that calling twice duplicates everything applies equally to the new overload, and I say so there.

A test should pin down three things. The four-argument call and the false call produce identical table sequences. The true call inserts exactly one confidence_intervals entry at position 2. The shared classifier_systems instance is still the same object passed to sequences and to both calls child tables, because the chain code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the EntityImporter objects that load tables from a dump directory over one shared JDBC
- * connection, and wires them to each other as foreign-key translators. addEntityImporters is the
- * only member not marked private. It adds the two taxon tables, then starts a chain at collections
- * that runs on to sequences and then to calls. Each step creates the importers its table refers to
+ * connection, and wires them to each other as foreign-key translators. The two addEntityImporters
+ * overloads are the only members not marked private. They add the two taxon tables, optionally the
+ * confidence_intervals table, then start a chain at collections that runs on to sequences and then
+ * to calls. Each step creates the importers its table refers to
  * and hands them to the constructor of the referring importer. Every importer is appended to the
  * caller's collection before any importer that receives it as a translator, so an
  * insertion-ordered collection lists referenced tables ahead of the tables that refer to them.
@@ -31,16 +32,37 @@
      * calls, calls_statistics, calls_auto_classifications, calltypes, calls_raw_classifications.
      * Each call builds new importer objects, so calling it twice with the same collection adds
      * every table twice. The supplied translator is given only to the collections importer.
+     * The confidence_intervals table is left out; the overload taking includeConfidenceIntervals
+     * can add it.
      */
     static void addEntityImporters(@Nonnull final Collection<EntityImporter> entityImporters,
                                    @Nonnull final Connection connection,
                                    @Nonnull final File dumpDirectory,
                                    @Nonnull final ForeignKeyTranslator projectTranslationMapProvider)
     {
-        // The two taxon importers take no translators, so nothing in the collections chain
-        // appended after them depends on them.
+        addEntityImporters(entityImporters, connection, dumpDirectory, projectTranslationMapProvider, false);
+    }
+
+    /**
+     * Appends the same seventeen importers as the four-argument form, in the same order. When
+     * includeConfidenceIntervals is true, a confidence_intervals importer is appended right after
+     * taxons_ranges and before collections, giving eighteen. Calling it twice with the same
+     * collection adds every table twice, as with the other form.
+     */
+    static void addEntityImporters(@Nonnull final Collection<EntityImporter> entityImporters,
+                                   @Nonnull final Connection connection,
+                                   @Nonnull final File dumpDirectory,
+                                   @Nonnull final ForeignKeyTranslator projectTranslationMapProvider,
+                                   final boolean includeConfidenceIntervals)
+    {
+        // The two taxon importers and confidence_intervals take no translators, so nothing in the
+        // collections chain appended after them depends on them.
         addTaxonsImporter(entityImporters, connection, dumpDirectory);
         addTaxonsRangesImporter(entityImporters, connection, dumpDirectory);
+        if (includeConfidenceIntervals)
+        {
+            addConfidenceIntervalsImporter(entityImporters, connection, dumpDirectory);
+        }
         addCollectionsImporter(entityImporters, projectTranslationMapProvider, connection, dumpDirectory);
     }
 
@@ -88,7 +110,9 @@
     }
 
     /**
-     * Configured exactly like the taxons importer, but for the confidence_intervals table.
+     * Configured exactly like the taxons importer, but for the confidence_intervals table. It is
+     * appended only when addEntityImporters is asked to include confidence intervals, and then lands
+     * after taxons_ranges and before collections.
      */
     private static void addConfidenceIntervalsImporter(@Nonnull final Collection<EntityImporter> entityImporters,
                                                        @Nonnull final Connection connection,
